When a native ad in the feed fails to load, the row only logs the error and never asks again, so a brief network drop or a momentary lack of ads leaves that slot without an ad until the row is bound again. A failed load should be tried again a few times on its own, with growing pauses, and then given up. Every failed attempt should still be logged. Nothing may load again once the row has been recycled or bound to another ad post, and a first load that succeeds should behave as it does today.

Today each bind gives the row one chance at an ad. bind creates a MaxNativeAdLoader for adPost.ad.adUnitId and calls loadAd(view) once. If that request fails, onNativeAdLoadFailed passes the error to logError, and the comment there says that a failed load is only logged. Nothing in the holder asks for an ad again, so the next attempt depends on another bind. Many load failures are short-lived, such as a dropped connection or an ad unit that has nothing to serve at that moment, and for those a second request a few seconds later has a fair chance.

I want the retry inside the holder, because it already owns the loader and is told when the row is released. Having the adapter rebind the row after a failure would work too, but it would throw away a usable loader and build a new one for each attempt. It would also need a new signal from holder to adapter. FeedAdapter constructs this holder and calls bind with a FeedApplovinAdPost, and neither call has to change. Asking the same loader to load again keeps the listener that is already set on it, so a retry that succeeds goes through the same onNativeAdLoaded path as a first load.

The retries have to be bounded. An ad unit with nothing to serve could fail every time, and an endless loop would spend network and battery on a row the user may have scrolled past. I settle on three retries per bind, with a first delay of 2000 ms that doubles each time. retriesLeft holds what remains, and the delay follows from it by shifting FIRST_RETRY_DELAY_MS left by the number of retries already used, so no second counter is needed.

Take a row whose every request fails. Under the present lines there is one request, one logged error, and then nothing. Under the new lines the first failure finds retriesLeft at 3 and schedules a load after 2000 ms, the second finds 2 and waits 4000 ms, and the third finds 1 and waits 8000 ms. The fourth failure finds 0 and schedules nothing. That makes four requests and four logged errors for one bind, so the error log will show more entries than before for a persistently failing unit. If instead the connection returns after the first failure, the request made 2000 ms later can fill the row, where today it stays without an ad.

The main risk is a retry that outlives its row. onViewRecycled therefore removes the posted retryLoad and sets retriesLeft to 0 before it releases the ad. The removal covers a retry that is already waiting, and the zero covers a failure that is reported only after the release, which would otherwise post a fresh one. Because bind calls onViewRecycled first, it must set retriesLeft to MAX_LOAD_RETRIES after that call and not before it.

Rebinding leaves one more case. A failure from the previous loader could arrive when the new loader is in place and retriesLeft is back at 3. Without a check, it would use up a retry of the new ad and trigger a second request on a loader that may still be busy. scheduleRetry therefore receives the loader that failed and returns at once unless it is the one in the loader field. The listener is created inside the apply block, so this@apply names exactly that loader.

I use view.postDelayed because the view is at hand and removeCallbacks on the same view cancels the Runnable. A single retryLoad instance is enough, since a new retry is posted only after the previous request has failed. The remove-ads labels and button stay untouched on failure, as now. The opening comment calls the ad and the loader the only two values kept between calls, which stops being true, so it needs new wording, as does the comment on failed loads.

A test with a fake loader and a controllable main looper should pin down the 2000, 4000 and 8000 ms delays and the absence of a fifth request. It should also check that recycling during a wait prevents the next load, that a failure reported after recycling schedules nothing, and that a late failure from a replaced loader leaves the new loader's three retries intact. One thing still has to be checked outside this class: whether the adapter also releases the holder when the whole feed screen closes. If it does not, a retry could probably still fire shortly afterwards, though never more than three times.

@@ -1,9 +1,11 @@
 /*
  * Shows an AppLovin MAX native ad inside a feed row. bind marks the holder non-recyclable,
  * releases any earlier ad, then creates a loader for the post's ad unit and loads into the
- * holder's view. The listener stores the loaded ad and shows the remove-ads labels and button.
- * onViewRecycled, run from bind and from the adapter, destroys the stored ad and the loader, the
- * two values the holder keeps between calls.
+ * holder's view. The listener stores the loaded ad and shows the remove-ads labels and button. A
+ * failed load is tried again on the same loader a limited number of times, waiting longer each
+ * time. onViewRecycled, run from bind and from the adapter, cancels a waiting retry and destroys
+ * the stored ad and the loader. Between calls the holder keeps the ad, the loader and the number
+ * of retries left.
  */
 package com.minevex.her.feed.v3.posts
 
@@ -29,6 +31,17 @@
     private var loader: MaxNativeAdLoader? = null
     private var loadedAd: MaxAd? = null
 
+    // Retries the current bind may still make; zero while the holder is released.
+    private var retriesLeft = 0
+    private val retryLoad = Runnable { loader?.loadAd(view) }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+
+        // Wait before the first retry; each further retry doubles it.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
     fun bind(adPost: FeedPost.FeedApplovinAdPost) {
         // Keeps RecyclerView from putting this holder back in the shared pool while it holds an
         // ad.
@@ -36,6 +49,8 @@
 
         // Releases the ad and loader from any earlier bind before a new loader replaces them.
         onViewRecycled()
+        // Set after the release above, which takes all retries away.
+        retriesLeft = MAX_LOAD_RETRIES
         loader = MaxNativeAdLoader(adPost.ad.adUnitId, view.context).apply {
             loadAd(view)
 
@@ -61,8 +76,9 @@
                 }
 
                 override fun onNativeAdLoadFailed(message: String, error: MaxError) {
-                    // A failed load is only logged, and the remove-ads labels and button are left
-                    // as they were.
+                    // Every failed load is logged, and tried again later while retries remain. The
+                    // remove-ads labels and button are left as they were.
+                    scheduleRetry(this@apply)
                     HerApplication.instance.herAppLovin.logError(
                         "FeedApplovinAdViewHolder ad load",
                         error
@@ -80,7 +96,23 @@
     private val feedItemApplovinCta get() = view.findViewById<Button>(R.id.feedItemApplovinCta)
     private val feedItemApplovinRemoveAdsCta get() = view.findViewById<TextView>(R.id.feedItemApplovinRemoveAdsCta)
 
+    /**
+     * Posts another load after a delay that doubles with each retry, until the retries of the
+     * current bind are used up.
+     */
+    private fun scheduleRetry(failedLoader: MaxNativeAdLoader) {
+        // A late failure from a replaced loader must not use up the current loader's retries.
+        if (failedLoader !== loader || retriesLeft == 0) return
+        val delayMs = FIRST_RETRY_DELAY_MS shl (MAX_LOAD_RETRIES - retriesLeft)
+        retriesLeft--
+        view.postDelayed(retryLoad, delayMs)
+    }
+
     fun onViewRecycled() {
+        // Drops a waiting retry and keeps a failure reported after this point from posting one.
+        view.removeCallbacks(retryLoad)
+        retriesLeft = 0
+
         // The ad is destroyed through its loader before the loader itself, and loadedAd is cleared
         // so a later call does not destroy it again.
         loadedAd?.let { loader?.destroy(it) }
